The thunder job tests mostly prove that a path works once. They do not check that a refused request leaves state alone: a draw refused for a missing pool B choice or an exhausted pool, a refused key purchase, or a fusion repeated without enough material. Prop receipts are only tested with a single message. Keys that arrive as props are never spent through a draw. Nothing shows that one member's keys or pool B choice stay away from another member. Cover these cases so that a regression in the stored counters shows up here, not in production.

The class drives the thunder, fusion and prop-receipt paths and then reads the raw Mongo documents. The tests are good at showing that the happy path ends where it should. They are thinner on the refusals. The draw test checks the refusal texts "should choose B first error" and "pool left items not enough error", but never checks that the stored keys count is untouched after those refusals. A bug that debits keys before validating would pass today. The same holds for buyKeys with amount 0 ("amount error") and for a second fusion once the materials run short.

The prop-receipt test sends a single NewItemsSMO and checks the totals. It cannot tell whether a second message adds to the stored tickets and keys or overwrites them with the latest amount. That difference matters, because members receive props many times. Keys that arrive through ThunderKey props are also never spent. The draw test grants its keys through thunder.incKeys, so the receipt path and the draw path are never joined.

Nothing checks isolation between members either. Every test uses one fresh member, so a document keyed wrongly, for example by activity alone, would not be caught.

The prop test also builds its JSON by hand as one long concatenated string. Further receipt tests would copy that string again. So I want two small helpers before adding cases. One builds a single item entry, of the form {"type":...,"data":{"amount":...,"script":...,"scriptParameter":...}}. The other wraps items in {"memberId":...,"itemList":[...]} and hands the result to processor.receive through smo(NewItemsSMO.class, ...). For the five items the test sends today, these produce exactly the same text, so that test keeps sending the same message. I rewrite it on top of the helpers, and every one of its assertions stays as it is.

For reading counters I add keysOf, which reads "keys" from main(m). A key purchase refused before any document exists must still compare cleanly against 0. So keysOf returns 0 when the thunderMainDTO document or the field is absent, instead of unboxing a null. Likewise a ticket reader takes a Document and returns 0 when it is missing. It backs rankUpTickets, which reads rankUpDrawDto keyed "1@" + m, and forgeTickets, which reads forgeDTO keyed m + "@1". These helpers let the await lambdas stay one line. The existing forge await in the prop test becomes await(() -> forgeTickets(m) == 2). That means the same thing as before: a null document counts as not ready, and 2 tickets counts as ready.

Sharpening the draw test comes first. Right after "should choose B first error", the stored keys must still be 5, the amount granted by incKeys. After the "times 4" draw returns its 3 rewards, I capture keysOf(m) as left. Drawing three items must have cost something, so left is below 5. The following refusal, "pool left items not enough error", must leave left unchanged. I do not assert a per-draw price, because nothing in the test fixes one. The original test only shows that 5 keys pay for three draws.

In the key-purchase test, after "amount error" with amount 0 and gold already credited, keysOf(m) must still be 0. The later assertion that 2 keys are stored after the successful purchase stays.

In the fusion test, the dto after the first fusion holds 0 of material 1 and 10 of material 2, and the recipe's requireAmount2 is 50. A second "/fusion/fusion" with sid 1 must therefore answer "no enough item error". Re-reading FusionDTO must still show 0 and 10, so the refused fusion takes nothing.

The first new test covers props adding up over messages. It sends ThunderKey 5 and rud 3 for activity 1 and waits for rankUpTickets to reach 3. In the existing test, rud comes after ThunderKey within a message, the same order the wait assumes here. It then sends ThunderKey 4, rud 2 and forge 2, with forge last. It waits for forgeTickets to reach 2 and then expects keys 9 and rank-up tickets 5. With accumulation, 5 + 4 = 9 and 3 + 2 = 5. An implementation that overwrote with the latest amount would store 4 and 2, and the test would fail.

The second new test joins the receipt path to the draw path. It sends ThunderKey 5, waits until keysOf(m) is 5, chooses pool B sid 1 and draws "times 3". It expects 3 rewards and the same luckDrawReward message with the member's global id, "THUNDER" and typeId 601 that the draw test expects. I use times 3 rather than 4. Three draws cost the same either way, and the point here is the payment, not the cap.

The third new test covers isolation. Member a gets 5 keys through incKeys and chooses sid 1. Member b must still see currentSid -1 in poolBMain and must get "keys amount not enough error" on a draw. Member a then draws the full pool of 3 to show that b's refused calls did not disturb a.

There are a few edge cases to respect. Processing is asynchronous, so each new receipt test waits on a value that only the last item of its message can set before it asserts anything else. The existing test instead waits on forge, which is the third of its five items. The lambdas capture m, which is effectively final, as before. The receive helper declares throws Exception, like every test method that calls it.

I also extend the header comment with a sentence saying that refused requests are checked to leave stored counters unchanged, and that members are kept apart. No assertion is dropped or loosened, no endpoint parameter changes, and the message JSON keeps its existing shape.

@@ -3,7 +3,9 @@
  * either through endpoint calls or by handing a message to the processor. Each test then checks
  * the JSON answer, the stored Mongo documents and the outgoing messages. Every test starts from a
  * fresh member from newMember, and activity 1 is the working id throughout. Stored documents are
- * keyed "member@activity", except rankUpDrawDto, which is keyed "activity@member".
+ * keyed "member@activity", except rankUpDrawDto, which is keyed "activity@member". Refused
+ * requests are also checked to leave the stored counters untouched, and the state of one member
+ * must never show up for another.
  */
 package com.mimetia.h5g.thunder;
 
@@ -48,6 +50,42 @@
         return answer.get("msg").asText();
     }
 
+    /**
+     * Builds one entry of a NewItemsSMO item list in the JSON shape the processor receives.
+     */
+    private static String item(String type, int amount, String script, int parameter) {
+        return "{\"type\":\"" + type + "\",\"data\":{\"amount\":" + amount + ",\"script\":\"" + script
+                + "\",\"scriptParameter\":" + parameter + "}}";
+    }
+
+    /**
+     * Hands the processor one NewItemsSMO for the member, holding the given items in order.
+     */
+    private void receive(long m, String... items) throws Exception {
+        processor.receive(smo(NewItemsSMO.class, "{\"memberId\":" + m + ",\"itemList\":["
+                + String.join(",", items) + "]}"));
+    }
+
+    /**
+     * Stored key count for activity 1, or 0 while no thunderMainDTO document holds one.
+     */
+    private int keysOf(long m) {
+        Document d = main(m);
+        return d == null || d.getInteger("keys") == null ? 0 : d.getInteger("keys");
+    }
+
+    private int ticketsOf(Document d) {
+        return d == null || d.getInteger("tickets") == null ? 0 : d.getInteger("tickets");
+    }
+
+    private int rankUpTickets(long m) {
+        return ticketsOf(mongo.findById("1@" + m, Document.class, "rankUpDrawDto"));
+    }
+
+    private int forgeTickets(long m) {
+        return ticketsOf(mongo.findById(m + "@1", Document.class, "forgeDTO"));
+    }
+
     @Test
     void drawsEmptyTheMainPoolThenTheNextLoopStarts() throws Exception {
         long m = newMember();
@@ -62,6 +100,8 @@
         // missing pool B choice rather than from keys.
         thunder.incKeys(m, 1, 5);
         assertEquals("should choose B first error", msg(call("/thunder/draw", token, "id", "1", "times", "1")));
+        // The refused draw spends none of the granted keys.
+        assertEquals(5, keysOf(m));
         call("/thunder/chooseB", token, "id", "1", "sid", "1");
         // Reset is refused while the main pool still holds items.
         assertEquals("Main pool not clear", msg(call("/thunder/reset", token, "id", "1")));
@@ -71,7 +111,11 @@
         // The reward message carries the member's global id and typeId 601, matching the pool B
         // target chosen with sid 1.
         awaitSent("luckDrawReward", g, "THUNDER", "\"typeId\":601");
+        // The three draws spent keys, and the refused draw on the empty pool spends no more.
+        int left = keysOf(m);
+        assertTrue(left < 5);
         assertEquals("pool left items not enough error", msg(call("/thunder/draw", token, "id", "1", "times", "1")));
+        assertEquals(left, keysOf(m));
         // After the pool is emptied, the stored poolB map holds 1 under key "1".
         assertEquals(1, main(m).get("poolB", Document.class).getInteger("1"));
         assertTrue(call("/thunder/reset", token, "id", "1").get("success").asBoolean());
@@ -111,6 +155,7 @@
         // pay for a third key, hence the second errorCurrency.
         accounts.updateGold(m, 150);
         assertEquals("amount error", msg(call("/thunder/buyKeys", token, "id", "1", "amount", "0")));
+        assertEquals(0, keysOf(m));
         assertTrue(call("/thunder/buyKeys", token, "id", "1", "amount", "2").get("success").asBoolean());
         assertEquals("errorCurrency", msg(call("/thunder/buyKeys", token, "id", "1", "amount", "1")));
         assertEquals(2, main(m).getInteger("keys"));
@@ -134,6 +179,11 @@
         FusionDTO dto = mongo.findById(m + "@1", FusionDTO.class);
         assertEquals(0, dto.getM1Amount().get(1));
         assertEquals(10, dto.getM2Amount().get(1));
+        // The 10 left of material 2 cannot pay for another fusion, and the refusal takes nothing.
+        assertEquals("no enough item error", msg(call("/fusion/fusion", token, "id", "1", "sid", "1")));
+        FusionDTO after = mongo.findById(m + "@1", FusionDTO.class);
+        assertEquals(0, after.getM1Amount().get(1));
+        assertEquals(10, after.getM2Amount().get(1));
         assertEquals("sid error", msg(call("/fusion/fusion", token, "id", "1", "sid", "9")));
         assertEquals("id error", msg(call("/fusion/main", token, "id", "9")));
     }
@@ -144,18 +194,56 @@
         // Sends five items. ThunderKey 5 becomes keys, rud 3 becomes rank-up draw tickets and
         // forge 2 becomes forge tickets. The weapon-type ThunderKey is expected to add nothing,
         // since keys stay at 5. ThunderKey for activity 77 creates no thunderMainDTO document.
-        processor.receive(smo(NewItemsSMO.class, "{\"memberId\":" + m + ",\"itemList\":["
-                + "{\"type\":\"prop\",\"data\":{\"amount\":5,\"script\":\"ThunderKey\",\"scriptParameter\":1}},"
-                + "{\"type\":\"prop\",\"data\":{\"amount\":3,\"script\":\"rud\",\"scriptParameter\":1}},"
-                + "{\"type\":\"prop\",\"data\":{\"amount\":2,\"script\":\"forge\",\"scriptParameter\":1}},"
-                + "{\"type\":\"weapon\",\"data\":{\"amount\":1,\"script\":\"ThunderKey\",\"scriptParameter\":1}},"
-                + "{\"type\":\"prop\",\"data\":{\"amount\":4,\"script\":\"ThunderKey\",\"scriptParameter\":77}}]}"));
+        receive(m,
+                item("prop", 5, "ThunderKey", 1),
+                item("prop", 3, "rud", 1),
+                item("prop", 2, "forge", 1),
+                item("weapon", 1, "ThunderKey", 1),
+                item("prop", 4, "ThunderKey", 77));
         // Processing is asynchronous, so the test waits for the forge tickets before it checks the
         // other documents.
-        await(() -> { Document f = mongo.findById(m + "@1", Document.class, "forgeDTO"); return f != null && f.getInteger("tickets") == 2; });
+        await(() -> forgeTickets(m) == 2);
         assertEquals(5, main(m).getInteger("keys"));
         assertEquals(3, mongo.findById("1@" + m, Document.class, "rankUpDrawDto").getInteger("tickets"));
         assertEquals(2, mongo.findById(m + "@1", Document.class, "forgeDTO").getInteger("tickets"));
         assertEquals(null, mongo.findById(m + "@77", Document.class, "thunderMainDTO"));
     }
+
+    @Test
+    void propsAddUpAcrossMessages() throws Exception {
+        long m = newMember();
+        receive(m, item("prop", 5, "ThunderKey", 1), item("prop", 3, "rud", 1));
+        await(() -> rankUpTickets(m) == 3);
+        // A second message adds to the stored counts instead of replacing them.
+        receive(m, item("prop", 4, "ThunderKey", 1), item("prop", 2, "rud", 1), item("prop", 2, "forge", 1));
+        await(() -> forgeTickets(m) == 2);
+        assertEquals(9, keysOf(m));
+        assertEquals(5, rankUpTickets(m));
+    }
+
+    @Test
+    void keysFromPropsPayForADraw() throws Exception {
+        long m = newMember();
+        String token = token(m);
+        String g = "" + globalId(m);
+        receive(m, item("prop", 5, "ThunderKey", 1));
+        await(() -> keysOf(m) == 5);
+        assertTrue(call("/thunder/chooseB", token, "id", "1", "sid", "1").get("success").asBoolean());
+        assertEquals(3, call("/thunder/draw", token, "id", "1", "times", "3").get("data").get("rewards").size());
+        awaitSent("luckDrawReward", g, "THUNDER", "\"typeId\":601");
+    }
+
+    @Test
+    void membersDoNotShareThunderState() throws Exception {
+        long a = newMember();
+        long b = newMember();
+        String ta = token(a);
+        String tb = token(b);
+        thunder.incKeys(a, 1, 5);
+        assertTrue(call("/thunder/chooseB", ta, "id", "1", "sid", "1").get("success").asBoolean());
+        // Member b sees neither the keys nor the pool B choice of member a.
+        assertEquals(-1, call("/thunder/poolBMain", tb, "id", "1").get("data").get("currentSid").asInt());
+        assertEquals("keys amount not enough error", msg(call("/thunder/draw", tb, "id", "1", "times", "1")));
+        assertEquals(3, call("/thunder/draw", ta, "id", "1", "times", "3").get("data").get("rewards").size());
+    }
 }
